Working out what kind of link connects a step and a transition always asks the parent activity set for both the outgoing and the incoming links, even when the first answer already settles the kind. This probably happens each time a link is laid out, so large sets pay for lookups nobody uses. Only the needed lookups should run, and every link must keep the kind it gets today.

getLinkType fetches two lists from the parent before it looks at anything else: the outgoing links of the source and the incoming links of the destination. It reduces each to a boolean and only then branches on whether the source is a transition or a step. In each branch one boolean is tested first, and if it is true the method returns without reading the other. The second lookup has been paid for anyway. I expect each lookup to walk the links of the set, which still has to be checked in ActivitySet, but if so this is the part of the layout that grows with the size of the chart.

The cause is simply that both counts are taken eagerly, so the fix is to take each one at the point where its condition is tested. I put the two questions into small private methods and call them from the branch conditions, so the existing else-if chain decides whether the second one runs. Writing the full expressions into the conditions would also work, but each would then appear twice, along with the cast of the parent and the threshold. Keeping the lists from one layout to the next would save more, but the kind depends on neighbouring links, so I would need to know when those change. I prefer to drop the unused work and leave every count fresh.

Take a transition with three outgoing links whose destination has one incoming link. Today both lists are fetched and the result is BEGIN_SIMULTANEOUS_LINK; afterwards only the outgoing list is fetched and the result is the same. Take a step with one outgoing link leading to a transition with one incoming link. Both lists are fetched today and both are still fetched afterwards, because neither test succeeds, and the result remains SIMPLE_LINK. The saving therefore falls on links that begin or end a simultaneous branch, while selection links and simple links cost what they do now.

The order of the tests has to stay as it is. A transition that has several outgoing links and leads to a destination with several incoming links must still be BEGIN_SIMULTANEOUS_LINK, and a step in the same position must still be END_SIMULTANEOUS_LINK. A source that is neither a step nor a transition falls through to SIMPLE_LINK as before, now without asking the parent at all. The only difference that could show is if a lookup has a side effect or throws, which is improbable for a getter but worth confirming.

A test should cover each combination of source type with single and multiple fan-out and fan-in, and pin the returned kind. With a parent that counts its calls, it can also check that a transition with several outgoing links never triggers the incoming lookup, and that a step whose destination has several incoming links never triggers the outgoing one. The comment about the order of the checks should also say that the order now decides which list is fetched, so that nobody hoists the calls back to the top.

@@ -483,37 +483,47 @@
 	{
 		ActivitySetElement from = m_object.getFrom();
 		ActivitySetElement to = m_object.getTo();
-		// Fan-out and fan-in are counted through the parent set's link lists, so the link kind
-		// depends on the neighbouring links, not on this link alone.
-		boolean bMultipleOutgoing = ((ActivitySet)m_object.getParent()).getOutgoingLinks(from).size() > 1;
-		boolean bMultipleIncoming = ((ActivitySet)m_object.getParent()).getIncomingLinks(to).size() > 1;
 		
 		// A transition's fan-out begins a simultaneous branch and its fan-in ends a selection; a
 		// step is the reverse. Fan-out is checked first for transitions, fan-in first for steps.
+		// The links are looked up inside the conditions, so the second lookup only runs when the
+		// first one does not settle the link kind.
 		if (from instanceof ActivitySetTransition)
 		{
-			if (bMultipleOutgoing)
+			if (hasMultipleOutgoing(from))
 			{
 				return BEGIN_SIMULTANEOUS_LINK;
 			}
-			else if (bMultipleIncoming)
+			else if (hasMultipleIncoming(to))
 			{
 				return END_SELECTION_LINK;
 			}
 		}
 		else if (from instanceof ActivitySetStep)
 		{
-			if (bMultipleIncoming)
+			if (hasMultipleIncoming(to))
 			{
 				return END_SIMULTANEOUS_LINK;
 			}
-			else if (bMultipleOutgoing)
+			else if (hasMultipleOutgoing(from))
 			{
 				return BEGIN_SELECTION_LINK;
 			}
 		}
 		
 		return SIMPLE_LINK;
+	}
+
+	// Fan-out and fan-in are counted through the parent set's link lists, so the link kind
+	// depends on the neighbouring links, not on this link alone.
+	private boolean hasMultipleOutgoing(ActivitySetElement from)
+	{
+		return ((ActivitySet)m_object.getParent()).getOutgoingLinks(from).size() > 1;
+	}
+
+	private boolean hasMultipleIncoming(ActivitySetElement to)
+	{
+		return ((ActivitySet)m_object.getParent()).getIncomingLinks(to).size() > 1;
 	}
 
 	private Point getExitPoint(Rectangle from)
